The coordinate grid does not fit its circle properly. Every grid line that is off centre and gets cut at the boundary stops short of the rim, while the red and blue axes reach it, so the edge looks ragged. When the circle is larger than the grid, the white lines also run one cell further on the positive side than on the negative side.

Cut lines should end exactly on the circle, and the grid should reach equally far on both sides of each axis. A grid of zero cells should show no lines. The axes should look as they do now.

The grid is built from one-cell segments. For each of two directions the code loops over every pair of x and z from minus length to length and hands a segment to drawLine, which decides whether it lies inside the circle and shortens it if one end sticks out. The axes go through drawCenterLine, which repeats the same clipping with a colour in front.

The ragged edge comes from how the shortening is computed. When one end is outside, t is the radius minus the inner distance, divided by the difference of the two distances from the centre, and the end point is moved by that fraction. That treats distance from the centre as if it grew linearly along the segment. It does so only when the segment points straight away from the centre. On any other line the distance curves upward, so the linear estimate always lands inside the circle.

Take a cell size of 1, a radius of 1.2 and the line at x = 1. The segment from z = 0 to z = 1 has end distances 1 and about 1.414, so t is 0.2 / 0.414, about 0.483. The line stops at z = 0.483, which is about 1.11 from the centre, not 1.2. The true crossing is at the square root of 1.44 minus 1, about 0.663. The gap is 0.18 of a cell, which is easy to see.

The same formula is exact for the axes. With x = 0 the distance is simply the absolute value of z, so the segment from 1 to 2 is cut at exactly 1.2. That is why the coloured lines touch the rim while their white neighbours do not, and it also means a correct formula leaves the axes where they are.

The lopsidedness has a separate cause. The grid loops include length itself, and each segment then extends one cell further, so a line covers minus length to length plus one. With length 2, cell size 1 and radius 5, nothing is clipped and every white line runs from -2 to 3, while the outermost crossing lines sit at -2 and 2. The last cell on the positive side is just a row of loose stubs. The axis loop stops below length, so the axes already span -2 to 2.

Both problems go away if I stop thinking in segments. Every line here is parallel to an axis and centred on the other axis, so it is fully described by its offset and by how far it may reach. A circle of radius r cuts a line at offset d at the square root of r squared minus d squared on either side of the middle. The visible half-length is the smaller of that and the grid extent, length times space.

I considered keeping the segments and only replacing the interpolation with a proper line and circle intersection. That would fix the gap, but it needs a quadratic for arbitrary end points that nothing in these loops produces, and the extra cell would need its own correction. Working from the offset needs one square root and gives symmetry for free, since both ends come from the same number.

So drawLine changes its parameters to an offset, an extent, a direction and the circle size. It is private, so no outside caller is affected by that. The grid then makes one call per offset and direction. For length 2 that is 10 calls in place of 50, which is a pleasant side effect rather than the reason for doing it.

For drawCenterLine I keep the colour choice, blue for axis 0 and red for axis 1, and let it pass offset 0 to drawLine. The duplicated clipping disappears, so the two can no longer drift apart. This also matters for how the axis sits on the white line beneath it. Both lines are at height 0.01, and two coincident lines with different end points can end up with slightly different interpolated depths and flicker. Using the same extent for both gives identical end points, so I avoid introducing that.

The early return needs care. Today a segment is dropped when both of its ends are outside the circle. With whole lines that test would be wrong, because a line can start and finish outside and still cross the middle. The right test is whether the offset itself is at or beyond the radius. A line that only touches the circle has zero visible length, so treating equality as a miss loses nothing. Comparing against the signed radius also means a zero or negative radius draws no lines and never reaches the square root.

A grid length of zero behaves differently from now. The present loops still run once for x = 0 and z = 0 and draw a single white stub from the centre to one cell along each positive direction. With a symmetric extent of zero there is nothing to draw, which matches the idea of cells counted outward from the axes, and the reach check returns before any drawing starts. The same check makes a negative length draw nothing, as the empty loops do today. A negative cell size would now draw nothing too, but a size below zero has no sensible meaning here.

For the larger circle, the new lines give -2 to 2 in both directions, so the outermost lines meet at the corners and form a closed square. For the radius of 1.2, the lines at plus and minus 1 end at about 0.663 on both sides, and the lines at plus and minus 2 are skipped because their offset exceeds the radius. The axes end at 1.2, as before.

If I were to pin this down in a test, I would check the vertices rather than pixels. Every cut line's end should lie at the radius within float tolerance, each line's two ends should mirror each other, and no vertex should lie beyond length times space. The radius 1.2 case covers the clipping, the radius 5 case covers the extent, and a length of zero should produce no vertices from the grid or the axes. The drawing goes straight to static GL calls, so such a test would probably need the arithmetic separated out first, and I don't think that is worth doing now.

The comments have to follow the behaviour. The notes about segment counts, about the extra cell and about interpolating by distance all become false, so I rewrite them alongside the code. I also make the description of gridLength say that it counts cells on each side and that lines stop there or at the circle, since that is the rule someone choosing a grid length and radius needs to know.

@@ -23,7 +23,7 @@
      * @param yaw Rotational offset for the entire grid in degrees.
      * @param circleSize Radius of the circular boundary containing the grid.
      * @param UIFlip Whether the UI is mirrored.
-     * @param gridLength Number of repetitions in each direction from center axis.
+     * @param gridLength Number of cells on each side of the center axes. Lines stop there or at the circle.
      * @param quadSize Size of a grid quad segment.
      */
     public static void drawCoordinateGrid(float insidePart, float yaw, float circleSize, boolean UIFlip, int gridLength, float quadSize) {
@@ -74,20 +74,12 @@
      */
     private static void drawGridLines(int length, float space, float circleSize) {
         GlStateManager.func_179131_c(1, 1, 1, ALPHA_VALUE);
-        // Pass 0 draws one-cell segments along x and pass 1 draws them along z. Each pass draws (2
-        // * length + 1)^2 segments, which is 25 for length 2. The segments start at -length *
-        // space and end at (length + 1) * space before clipping.
-        for (int i = 0; i < 2; i++) {
-            for (int x = -length; x <= length; x++) {
-                for (int z = -length; z <= length; z++) {
-                    float startX = x * space;
-                    float startZ = z * space;
-                    float endX = i == 0 ? (x + 1) * space : startX;
-                    float endZ = i == 0 ? startZ : (z + 1) * space;
-
-                    drawLine(startX, startZ, endX, endZ, circleSize);
-                }
-            }
+        // Each direction gets 2 * length + 1 lines, which is 5 for length 2. Every line spans
+        // -length * space to length * space before clipping.
+        float extent = length * space;
+        for (int i = -length; i <= length; i++) {
+            drawLine(i * space, extent, true, circleSize);
+            drawLine(i * space, extent, false, circleSize);
         }
     }
 
@@ -112,56 +104,38 @@
     }
 
     /**
-     * Helper method to draw a line segment within the circular boundary.
-     *
-     * @param x1 Start X coordinate.
-     * @param z1 Start Z coordinate.
-     * @param x2 End X coordinate.
-     * @param z2 End Z coordinate.
-     * @param circleSize Radius of the containing circle.
-     */
-    private static void drawLine(float x1, float z1, float x2, float z2, float circleSize) {
-        float distance1 = (float) Math.sqrt(Math.pow(x1, 2) + Math.pow(z1, 2));
-        float distance2 = (float) Math.sqrt(Math.pow(x2, 2) + Math.pow(z2, 2));
-
-        // A segment with both ends outside the circle is dropped whole.
-        if (distance1 > circleSize && distance2 > circleSize) return;
+     * Helper method to draw one line parallel to an axis, cut off at the circular boundary.
+     *
+     * @param offset Signed distance of the line from the axis it runs parallel to.
+     * @param extent Distance the line reaches to either side of the other axis before clipping.
+     * @param alongX Whether the line runs along X rather than along Z.
+     * @param circleSize Radius of the containing circle.
+     */
+    private static void drawLine(float offset, float extent, boolean alongX, float circleSize) {
+        // A line this far out misses the circle or only touches it.
+        if (Math.abs(offset) >= circleSize) return;
+
+        // The circle cuts a line at this offset at sqrt(r^2 - offset^2) on either side of its
+        // middle. For example, radius 2 and offset 1 give about 1.73.
+        float halfChord = (float) Math.sqrt(Math.pow(circleSize, 2) - Math.pow(offset, 2));
+        float reach = Math.min(extent, halfChord);
+        // With no cells to either side there is nothing to draw.
+        if (reach <= 0) return;
 
         GlStateManager.func_187447_r(GL11.GL_LINES);
-
-        // Exactly one end is outside here, so the divisor is always positive. t interpolates by
-        // distance from the centre. Distance is convex along a segment, so the moved end lands on
-        // or inside the circle. For example, radius 2 with the inner end at distance 1 and the
-        // outer end at 3 gives t = 0.5, the segment midpoint.
-        if (distance1 > circleSize) {
-            float t = (circleSize - distance2) / (distance1 - distance2);
-            x1 = x2 + t * (x1 - x2);
-            z1 = z2 + t * (z1 - z2);
-        } else if (distance2 > circleSize) {
-            float t = (circleSize - distance1) / (distance2 - distance1);
-            x2 = x1 + t * (x2 - x1);
-            z2 = z1 + t * (z2 - z1);
-        }
-
-        GlStateManager.func_187435_e(x1, 0.01f, z1);
-        GlStateManager.func_187435_e(x2, 0.01f, z2);
+        GlStateManager.func_187435_e(alongX ? -reach : offset, 0.01f, alongX ? offset : -reach);
+        GlStateManager.func_187435_e(alongX ? reach : offset, 0.01f, alongX ? offset : reach);
         GlStateManager.func_187437_J();
     }
 
     /**
      * Draws a center line with a specific color based on axis.
      *
-     * @param x1 Start X coordinate.
-     * @param z1 Start Z coordinate.
-     * @param x2 End X coordinate.
-     * @param z2 End Z coordinate.
+     * @param extent Distance the line reaches to either side of the center before clipping.
      * @param axis 0 for Z-axis (blue), 1 for X-axis (red).
      * @param circleSize Radius of the containing circle.
      */
-    private static void drawCenterLine(float x1, float z1, float x2, float z2, int axis, float circleSize) {
-        float distance1 = (float) Math.sqrt(Math.pow(x1, 2) + Math.pow(z1, 2));
-        float distance2 = (float) Math.sqrt(Math.pow(x2, 2) + Math.pow(z2, 2));
-
+    private static void drawCenterLine(float extent, int axis, float circleSize) {
         if (axis == 0){
             GlStateManager.func_179131_c(0, 0, 1, 1);
         }
@@ -169,26 +143,9 @@
             GlStateManager.func_179131_c(1, 0, 0, 1);
         }
 
-        // The colour is set before this return, so it stays in effect even when the segment is
-        // clipped away entirely.
-        if (distance1 > circleSize && distance2 > circleSize) return;
-
-        GlStateManager.func_187447_r(GL11.GL_LINES);
-
-        // Clips exactly as drawLine does.
-        if (distance1 > circleSize) {
-            float t = (circleSize - distance2) / (distance1 - distance2);
-            x1 = x2 + t * (x1 - x2);
-            z1 = z2 + t * (z1 - z2);
-        } else if (distance2 > circleSize) {
-            float t = (circleSize - distance1) / (distance2 - distance1);
-            x2 = x1 + t * (x2 - x1);
-            z2 = z1 + t * (z2 - z1);
-        }
-
-        GlStateManager.func_187435_e(x1, 0.01f, z1);
-        GlStateManager.func_187435_e(x2, 0.01f, z2);
-        GlStateManager.func_187437_J();
+        // Offset 0 is the axis itself. The white grid line there has the same extent, so both
+        // lines share their end points and the colour covers the white exactly.
+        drawLine(0, extent, axis != 0, circleSize);
     }
 
     /**
@@ -199,17 +156,10 @@
      * @param circleSize Radius of the containing circle.
      */
     private static void drawCenterLines(int length, float space, float circleSize) {
-        // Pass 0 (x = 0) is the z axis in blue and pass 1 (z = 0) is the x axis in red. j stops
-        // below length, so each axis spans -length * space to length * space.
-        for (int i = 0; i < 2; i++) {
-            for (int j = -length; j < length; j++) {
-                float startX = i == 0 ? 0 : j * space;
-                float startZ = i == 0 ? j * space : 0;
-                float endX = i == 0 ? 0 : (j + 1) * space;
-                float endZ = i == 0 ? (j + 1) * space : 0;
-
-                drawCenterLine(startX, startZ, endX, endZ, i, circleSize);
-            }
+        // Axis 0 is the z axis in blue and axis 1 is the x axis in red. Each spans -length * space
+        // to length * space before clipping, the same as the grid lines.
+        for (int axis = 0; axis < 2; axis++) {
+            drawCenterLine(length * space, axis, circleSize);
         }
     }
 
